Playback freezes silently when the camera stops delivering frames. The receive loop notices roughly three seconds without a frame, but it only writes a log line. The picture just stops, and the user cannot tell a dropped link from a slow file.

While playback is running normally, the screen should briefly warn the user once for each stall. It should not warn again until frames have arrived and stopped again. It should stay quiet while paused, at the end of the file or while a seek is pending. Callers should be able to turn the warning off with a boolean `warn_on_stall` intent extra. The default is on.

The receive loop in VideoThread.run already measures stalls. Each empty pass sleeps 30 ms and adds the length of the previous pass to linkerrortimeout. A received frame resets that counter to 0. Once the counter reaches 3000 the loop logs "linkerror = 1", sets m_linkerror to 1 and zeroes the counter again. Nothing reads m_linkerror afterwards, and the comment there says it is only cleared when run starts. The detection therefore exists, but its result never reaches the screen.

The natural channel is myHandler. The activity already uses it for everything that has to touch views, and the receive thread cannot show a Toast itself. I give the handler a new message code, 0xA01A, next to MSG_RESET (0xA019). It does not collide with the seek codes 0xA008 and 0xA009 or with MSG_AP_SETTING_DONE. Right now the thread logs every 3000 ms for as long as the stall lasts, and I do not want a toast on every repeat. So the thread posts the message only when m_linkerror goes from 0 to 1. For that to work per stall and not once per thread, m_linkerror has to drop back to 0 whenever a frame arrives. I clear it inside the synchronized block where linkerrortimeout is already reset, and I rewrite the comment above the stall check, which would otherwise become false. m_linkerror is only touched by this thread and at the start of run, so no extra synchronisation is needed.

Where should the decision about showing the warning live? The thread cannot safely read setPause or target_sec with any guarantee, so the handler decides. It shows the tip only when setPause is 0 and target_sec is 0. A paused state, including the end-of-file case where the MSG_VIDEO_SEEK handling sets setPause to 2, may legitimately stop frames. So may the restart that avPlaybackStart performs for a seek. The handler also skips the tip if the activity is finishing. There is no string for a stall, and I cannot add resources from here, so I reuse tip_playback_fail. It is probably the closest existing wording. I use LENGTH_SHORT so a passing hiccup does not keep a long message on screen.

I considered letting the stall close the screen, the way MSG_RESET does. That would be wrong for a transient drop, and the thread keeps polling anyway, so playback can recover on its own. A warning that does not interrupt playback fits better.

There is a lifecycle detail. onPause joins the thread, and just before the join the thread may have posted the message. onDestroy clears all messages, but onPause alone does not, so a warning could pop up after the user has left the screen. I remove that one message code in onPause right after stopVideoThread. Other queued messages are left as they are today.

The option is a boolean read in onCreate from the same bundle as play_filename, with a default of true. Callers that build the intent today, such as the list screen, keep working unchanged and simply get the warning. The handler can read the private field because MyHandler is nested in the activity.

As an example, suppose frames stop for 3.2 s while playing. Today linkerrortimeout crosses 3000 once, m_linkerror becomes 1 and only a log line appears. With the new lines the same crossing posts one message and a short toast shows. If the stall lasts 7 s, the second crossing finds m_linkerror already 1 and posts nothing. When a frame arrives, m_linkerror returns to 0, and a later stall warns again. As a second example, suppose a stall starts right after the user drags to a new position, so target_sec is nonzero. The message is posted but the handler shows nothing. Because m_linkerror stays 1 until frames return, that particular stall is never announced. I accept this, since a seek legitimately restarts the stream.

A test should stub avRecvFrameData to return nothing and check that exactly one MSG_LINK_ERROR is posted per stall. It should check that the tip is suppressed when setPause is 2, when target_sec is nonzero, and when warn_on_stall is false. It should also check that a frame followed by a second stall produces a second message.

@@ -78,11 +78,20 @@
     private static final int FRAME_MAX_LENGTH = 200000;
     private static final int MSG_RESET = 0xA019;
     private static final int MSG_AP_SETTING_DONE = 0x0203;
+    /**
+     * Posted by the receive thread once per stall, when no frame has arrived for about 3000 ms.
+     */
+    private static final int MSG_LINK_ERROR = 0xA01A;
 
 
     public PlaybackView playbackView;
 
     private int m_linkerror = 0;
+    /**
+     * When false, a stalled stream is not announced; read from the warn_on_stall extra, default
+     * true.
+     */
+    private boolean m_warnOnStall = true;
 
     private static final int GoPauseZoneWidth = 400; //dropzonewidth in video view
     private static final int GoPauseZoneHeight = 400; //dropzonehight in video view
@@ -155,6 +164,7 @@
             this.bundle = intent.getExtras();
         if (null != bundle) {
             this.m_curPlaybackFilename = bundle.getString("play_filename");
+            this.m_warnOnStall = bundle.getBoolean("warn_on_stall", true);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -242,6 +252,8 @@
         stopTimer();
         playbackView.surfaceDestroyed(null);
         stopVideoThread();
+        // The joined thread may have queued a stall notice; it must not show after leaving.
+        myHandler.removeMessages(MSG_LINK_ERROR);
         AVAPIs.avPlaybackStop();
 
         // Saved so the next onResume passes it to avPlaybackStart.
@@ -509,6 +521,8 @@
                                 frameCount++;
                             }
                             linkerrortimeout = 0;
+                            // Frames are flowing again, so the next stall is reported anew.
+                            m_linkerror = 0;
                         }
                     } else {
                         // Waits 30 ms before polling again. About 3000 ms of empty passes in a row
@@ -521,10 +535,13 @@
                 }
                 fps_curr = System.currentTimeMillis();
 
-                // m_linkerror is cleared only when run starts, so once set it stays 1 for this
-                // thread.
+                // m_linkerror is cleared when run starts and whenever a frame arrives, so the
+                // notice is posted on the first 3000 ms of each stall, not on every repeat.
                 if (linkerrortimeout >= 3000) {
                     LogUtils.e(TAG, "linkerror = 1");
+                    if (m_linkerror == 0) {
+                        myHandler.sendEmptyMessage(MSG_LINK_ERROR);
+                    }
                     m_linkerror = 1;
                     linkerrortimeout = 0;
                 }
@@ -635,6 +652,13 @@
                         Toast.makeText(parent.getApplicationContext(), parent.getResources().getString(R.string.tip_apsetting_done), Toast.LENGTH_LONG).show();
                         parent.finish();
                         break;
+                    // The stream stalled; warn only while playing with no seek pending, since a
+                    // pause, the end of the file or a seek restart may stop frames on purpose.
+                    case MSG_LINK_ERROR:
+                        if (parent.m_warnOnStall && parent.setPause == 0 && parent.target_sec == 0 && !parent.isFinishing()) {
+                            Toast.makeText(parent.getApplicationContext(), parent.getResources().getString(R.string.tip_playback_fail), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         }
